The test for the links in the terms dialog assumes the links come back in the order they appear in the text. It also takes any Spanned TextView as the message, even one without links. It should pick the message that actually holds links, fail clearly when there is none or fewer than two, and check the links in reading order.

The test walks the dialog's touchables and keeps the last TextView whose text is Spanned, calling it the message. Then it reads its ClickableSpans with getSpans and treats links[0] as the privacy policy and links[1] as the user agreement. That has two weak points. First, a Spanned title or button label with no links would pass the filter. If it comes after the message, it replaces the message, and the test then indexes into an empty span array. If no Spanned view exists at all, message stays null and the test dies with a NullPointerException instead of a readable failure. Second, getSpans probably returns spans in the order they were attached, not in text order. So links[0] is the privacy link only if the dialog code attached it first. The comment names links[0] and links[1] without saying what orders them, and the code relies on insertion order.

To fix the selection, I keep a candidate TextView only when its Spanned text has at least one ClickableSpan. That is the property the test depends on, so checking it directly is better than searching by view type or position. After the loop, assertNotNull names the missing message. For the order, I sort the array with Arrays.sort and Comparator.comparingInt(text::getSpanStart). Then links[0] really is the first link in the text, and the existing check of its text as 《隐私政策》 means what the comment says. An assertion that at least two links exist turns an index error into a message that gives the count found.

Take a dialog whose message holds two links but attaches the user agreement span first. Under the present lines, links[0] covers the agreement text, and the equality with 《隐私政策》 fails for a reason unrelated to the app's behaviour. Under the new lines, links[0] is the span with the smaller start, the privacy link, and the check holds. A dialog whose message holds no links now fails with "no message with links in the terms dialog" instead of an exception.

Every existing assertion stays as it is, and both clicks still go through the same links in the same roles. Besides the two new assertions and the comments, the only change is how those links are chosen and ordered. No import is needed because the java.util names are written out in full, matching the file's habit of qualified names.

@@ -45,17 +45,24 @@
     public void termsLinksShowThePrivacyPolicyAndTheUserAgreement() throws Exception {
         SplashActivity splash = open(SplashActivity.class, null);
         android.widget.TextView message = null;
-        // Keeps the last touchable TextView whose text is Spanned, taken to be the dialog message
-        // that holds the links.
+        // Keeps the last touchable TextView whose Spanned text carries clickable links, taken to be
+        // the dialog message; a Spanned title or label without links is passed over.
         for (android.view.View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
             if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText() instanceof android.text.Spanned) {
-                message = (android.widget.TextView) v;
+                android.text.Spanned candidate = (android.text.Spanned) ((android.widget.TextView) v).getText();
+                if (candidate.getSpans(0, candidate.length(), android.text.style.ClickableSpan.class).length > 0) {
+                    message = (android.widget.TextView) v;
+                }
             }
         }
+        assertNotNull("no message with links in the terms dialog", message);
         android.text.Spanned text = (android.text.Spanned) message.getText();
-        // links[0] is checked by its own text as the privacy policy; links[1] is checked through
-        // the text of the screen it opens.
+        // getSpans gives the links in the order they were attached, not where they stand, so they
+        // are sorted by position: links[0], the first link in the text, is checked by its own text
+        // as the privacy policy; links[1] is checked through the text of the screen it opens.
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        java.util.Arrays.sort(links, java.util.Comparator.comparingInt(text::getSpanStart));
+        assertTrue("expected two links, found " + links.length, links.length >= 2);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(message);
         // A span click starts an activity from the splash; started(splash) takes that intent off
